A chatbot reply that has started but has no text yet gives the user almost nothing to read. With empty text the bubble holds only the waiting indicator, and with no text at all it shows the "not supported" notice, which is wrong for an answer still on its way. Let the host application choose one of its own string resources to be shown, followed by the waiting indicator, until the first reply text arrives. It must never become the message's select text. Applications that choose nothing should see exactly what they see today.

The bind step decides what to show from one question: is getText() null or not. If it is not null, the text goes into the text view and, while isFinished() is false, the waiting span is appended. If it is null, the bubble gets R.string.no_support_msg. Neither branch treats the time before the first words arrive as a state of its own, although that is when the user most needs to know that something is happening.

Two inputs show the gap. Take an unfinished reply whose text is "". Under the present lines the view is set to "" and the span is appended, so the bubble holds the indicator and no words. Take an unfinished reply whose text is null. The present lines go to the other branch and show the unsupported notice, with no indicator. That tells the user that the message cannot be displayed when in fact it has not been written yet. Whether the bean really delivers null at that stage still has to be checked, but this code accepts it and answers it badly.

I want a placeholder supplied by the host, off by default. A fixed wording inside this holder would change every existing bubble and would need a new translated string in the resources, which lies outside this class. An opt-in setting keeps today's display for everyone who does not ask for anything, and it lets the application use its own tone, such as "Thinking" or "Looking that up".

The setting takes a string resource id and not a finished string. The placeholder is then looked up each time a bubble is bound, so it is read from the resources as they stand at that moment. A stored string would stay frozen in whatever language was active when the host set it. Zero is never a valid resource id, so it serves as "nothing chosen" and doubles as the way to switch the placeholder off again. I read the string through the application context, because the unsupported notice is already fetched that way.

The setting is static because holders are probably created by the message list and not by the host, so the host has no instance to configure. It follows that one placeholder applies to all chatbot bubbles of this style. That seems right for a general waiting message. The value is read at bind time, so a change reaches a bubble the next time it is bound and does not redraw those already on screen. The comment on the setter says so.

The choice of text moves into one small private method, which returns the placeholder only when three things hold: the reply is unfinished, its text is null or empty, and a resource has been chosen. In every other case it returns the reply text untouched, null included. The bind step keeps its shape and tests that result instead of getText(). The existing append then puts the waiting span after the placeholder without a second call, and because setText still replaces the old content first, repeated binds do not stack spans or placeholders.

With a resource that reads "Thinking", the unfinished reply with "" now shows "Thinking" followed by the indicator, and so does the unfinished reply with null. Once the text becomes "Hel", the method returns "Hel" and the bubble shows "Hel" plus the indicator, as it does under the present lines. With no resource chosen, "" still gives the bare indicator and null still gives the unsupported notice. A text of only spaces counts as text, since the test is for emptiness; trimming would mean judging the content of the reply, which I do not want to do here.

Finished replies must not be caught by this. A finished reply with "" stays an empty bubble, and a finished one with null still gets the unsupported notice, because there is nothing left to wait for. Showing the placeholder there would promise an answer that never comes. This is why the check on isFinished() belongs in the condition and emptiness alone is not enough.

The select text needs care. It is set from getText() near the start of the bind, and it should go on holding the reply itself, so that the placeholder is never passed on as something the chatbot said. I leave that call as it is and put the rule in a comment next to it, because taking the displayed text there would look like a harmless tidy-up later. The link step at the end still runs over whatever is displayed, so an address in the host's placeholder would become a link too. I see no harm in that, as the host writes the string.

A test should pin down the combinations: unfinished with null, with "" and with real text, each with and without a chosen resource, plus finished with null and with "" while a resource is chosen. It should also check that the select text equals the reply text while the placeholder is showing, that binding the same waiting message twice shows the placeholder once, and that setting the id back to 0 restores the present display on the next bind. As the setting is static, each test has to reset it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a chatbot reply to the minimalist text bubble and records the reply as the bubble's select
  * text. While the reply is unfinished, a waiting span follows the text and item clicks are
- * cleared. Color and size come from TUIChatConfigMinimalist's send or receive settings, depending
+ * cleared; until its first text arrives, a placeholder chosen by the host can precede the span.
+ * Color and size come from TUIChatConfigMinimalist's send or receive settings, depending
  * on the side the bubble is laid out on.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -20,6 +22,20 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 public class ChatbotMessageHolder extends MessageContentHolder {
+    // String resource shown while an unfinished reply has no text yet; 0 means no placeholder.
+    private static int waitingTextResId = 0;
+
+    /**
+     * Chooses the placeholder shown in front of the waiting indicator until the first text of a
+     * reply arrives. It applies to all chatbot bubbles of this style and is read on each bind, so
+     * bubbles already on screen pick up a change the next time they are bound.
+     *
+     * @param resId string resource of the placeholder, or 0 to show none, which is the default
+     */
+    public static void setWaitingTextResId(int resId) {
+        waitingTextResId = resId;
+    }
+
     public ChatbotMessageHolder(View itemView) {
         super(itemView);
         // Reuses the inherited timeInLineTextLayout field, which every later bind step writes to.
@@ -39,6 +55,8 @@
             return;
         }
         final ChatbotMessageBean chatbotMessageBean = (ChatbotMessageBean) msg;
+        // The select text is always the reply itself, never the waiting placeholder, which the
+        // chatbot did not write.
         chatbotMessageBean.setSelectText(chatbotMessageBean.getText());
         applyCustomConfig();
         setOnTimeInLineTextClickListener(chatbotMessageBean);
@@ -48,18 +66,35 @@
             setOnItemClickListener(null);
         }
         // While the reply is still streaming, a waiting indicator follows the text
-        if (chatbotMessageBean.getText() != null) {
+        // or, before any text has arrived, the placeholder if the host chose one.
+        final CharSequence displayText = resolveReplyDisplayText(chatbotMessageBean);
+        if (displayText != null) {
             // setText replaces the previous content, so the waiting span is appended to fresh text
             // on each bind and never piles up.
-            timeInLineTextLayout.getTextView().setText(chatbotMessageBean.getText());
+            timeInLineTextLayout.getTextView().setText(displayText);
             if (!chatbotMessageBean.isFinished()) {
                 timeInLineTextLayout.getTextView().append(TUIChatUtils.getWaitingSpan(timeInLineTextLayout.getContext()));
             }
         } else {
+            // Neither a reply text nor a placeholder to show.
             FaceManager.handlerEmojiText(timeInLineTextLayout.getTextView(), TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
         }
         // Runs last, so URLs anywhere in the final displayed text become links.
         TextUtil.linkifyUrls(timeInLineTextLayout.getTextView());
+    }
+
+    /**
+     * Returns the placeholder while an unfinished reply has no text yet and a placeholder is
+     * chosen, otherwise the reply text as it is, which may be null.
+     */
+    private CharSequence resolveReplyDisplayText(ChatbotMessageBean chatbotMessageBean) {
+        CharSequence replyText = chatbotMessageBean.getText();
+        // A finished reply without text has nothing left to wait for, so it gets no placeholder.
+        boolean isAwaitingFirstText = !chatbotMessageBean.isFinished() && TextUtils.isEmpty(replyText);
+        if (isAwaitingFirstText && waitingTextResId != 0) {
+            return TUIChatService.getAppContext().getString(waitingTextResId);
+        }
+        return replyText;
     }
 
     /**
